The home page product adapter loads the saved wishlist only when it is constructed. If a product is bookmarked or removed on another screen, an adapter that is still alive keeps the old bookmark icons. Its next bookmark tap then writes its outdated list over the saved one, which loses the other screen's change.

Please give host screens a public `refreshWishlist()` method on the adapter that picks up the saved wishlist again and corrects the bookmarks on affected cards, without reloading the rest of those cards. Screens that never call it should behave exactly as today.

The adapter keeps its own copy of the wishlist in `wishlist`, a list of product names. The `init` block fills that list from the JSON string that `SessionManager` returns, and nothing reads the stored value again afterwards. For a short-lived adapter this is fine, but `NestedScrollHomeFragment` keeps its adapter in a property, so the instance can outlive a visit to another screen that changes the same wishlist.

The stale icon is the visible half of the problem. The other half is in the bookmark click listener, which calls `setWishlist(Gson().toJson(wishlist))` after every tap and so saves the whole in-memory list. If that list is out of date, the save discards whatever another adapter instance stored in the meantime. A way to reload therefore protects saved bookmarks as well as the display, provided the host calls it before the user taps again.

Take an adapter whose `wishlist` is `["Red Kurti"]`, with "Red Kurti" at position 0, "Blue Saree" at position 1 and "Green Scarf" at position 2. Another screen then saves `["Blue Saree"]`. Today position 0 stays selected and position 1 stays unselected, and a tap on "Green Scarf" stores `["Red Kurti","Green Scarf"]`, so "Blue Saree" is gone. With `refreshWishlist()` called on return, the list becomes `["Blue Saree"]`, positions 0 and 1 are notified, position 2 is left alone, and the same tap stores `["Blue Saree","Green Scarf"]`.

I move the parsing out of `init` into a private `readStoredWishlist()`, so that construction and refresh follow the same rules. A null or empty stored string still gives an empty list, and duplicate names in the JSON are still kept. An empty stored value matters more on refresh than at construction: it has to clear bookmarks the adapter already holds, which is why the method replaces the contents of `wishlist` instead of only adding to them. I clear and refill the existing list object because `wishlist` is public, and other code may hold a reference to it.

The simplest alternative is for the host to build a new adapter, or for the refresh to end in `notifyDataSetChanged()`. Both would fully bind every visible card again, including its images and texts, when only one small icon can differ. Instead, I compare membership before and after for each product name and call `notifyItemChanged` only where the answer changed. The comparison is by name, so two cards with equal names are both updated, which matches how the adapter treats bookmarks elsewhere.

`notifyItemChanged` without a payload would still run the full bind for those cards. I pass a private payload constant and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and every entry is that constant, only the bookmark icon is set. Every other case goes to `super`, which calls the ordinary two-argument bind. An empty payload list needs the explicit `isNotEmpty()` check, because `all` returns true for an empty list and a normal bind would otherwise be reduced to an icon update.

Setting the icon is now needed in both the full and the partial bind, so I extract it into `bindBookmarkIcon`. The full bind passes the same product name and gets the same two drawables as before. The partial bind leaves the click listener in place, and that is safe for the refreshed state: the listener reads the `wishlist` property when it is tapped, so it toggles against the reloaded names rather than against a copy taken at bind time.

One limit is worth stating. The stored value wins on refresh, so any name that outside code puts into the public `wishlist` without saving it is dropped. Taps are not affected, since each one saves at once. The method also notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any notify call. An obvious place to call it is probably the fragment's `onResume`, but that wiring is a separate step, and until it happens the home screen behaves as it does now.

The constructor and the `OnHomeProductSelectListener` interface keep their shape, so `DynamicViews` and `NestedScrollHomeFragment` compile without changes. Two comments would become false, though: the file header says that the list is read once in `init`, and the note in the click listener says that other instances see a change only when they are created. Both have to mention the refresh.

A test should pin down the example above: the resulting list, item-change notifications for positions 0 and 1 only, and the value stored by the following tap. It should also cover an empty stored string clearing a selected card, and a stored list that equals the current one producing no notification. A last case should bind with an empty payload list and check that the product name is still set, because that guards the route to the full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of home page product models into RecyclerView cards. Each card gets up to three
  * product images, price and shipping text, a rating, delivery and return badges, a sold-out
- * overlay and a wishlist bookmark. The wishlist is a list of product names. The init block reads
- * it once from SessionManager as a JSON string array. Each bookmark tap changes that list and
- * writes the whole list back as JSON. Tapping a card sends the bound position and model to
- * OnHomeProductSelectListener.
+ * overlay and a wishlist bookmark. The wishlist is a list of product names. The init block and
+ * refreshWishlist read it from SessionManager as a JSON string array. Each bookmark tap changes
+ * that list and writes the whole list back as JSON. Tapping a card sends the bound position and
+ * model to OnHomeProductSelectListener.
  */
 package com.dev.fiflaany.adapters
 
@@ -101,13 +101,41 @@
      */
     var wishlist: ArrayList<String> = ArrayList()
 
+    private companion object {
+        // Marks an item change that affects only the bookmark icon.
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     init{
+        wishlist.addAll(readStoredWishlist())
+    }
+
+    private fun readStoredWishlist(): ArrayList<String> {
+        val storedWishlist: ArrayList<String> = ArrayList()
         // A null or empty stored string skips parsing and leaves the list empty. The !! throws if
         // SessionManager.getInstance returns null.
         if (!TextUtils.isEmpty(SessionManager.getInstance(context)!!.getWishlist())) {
             // The TypeToken keeps the generic ArrayList<String> type for Gson. Duplicates in the
             // stored JSON are kept as they are.
-            wishlist.addAll(Gson().fromJson(SessionManager.getInstance(context)!!.getWishlist(), object : TypeToken<ArrayList<String>>() {}.type))
+            storedWishlist.addAll(Gson().fromJson(SessionManager.getInstance(context)!!.getWishlist(), object : TypeToken<ArrayList<String>>() {}.type))
+        }
+        return storedWishlist
+    }
+
+    /**
+     * Replaces the wishlist with the saved one and updates the bookmark icon of each card whose
+     * state changed. Call it on the main thread, for example when the screen is shown again.
+     */
+    fun refreshWishlist() {
+        val previousWishlist: ArrayList<String> = ArrayList(wishlist)
+        val storedWishlist = readStoredWishlist()
+        wishlist.clear()
+        wishlist.addAll(storedWishlist)
+        for (position in homeProductList.indices) {
+            val productName = homeProductList[position].productName
+            if (previousWishlist.contains(productName) != wishlist.contains(productName)) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
+            }
         }
     }
 
@@ -125,6 +153,28 @@
 
     override fun getItemCount(): Int {
         return homeProductList.size
+    }
+
+    private fun bindBookmarkIcon(holder: HomeProductListViewHolder, productName: String) {
+        if (wishlist.contains(productName)){
+            holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_selected)
+        }
+        else {
+            holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_un_selected)
+        }
+    }
+
+    /**
+     * Sets only the bookmark icon when nothing else changed. An empty payload list means a full
+     * bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HomeProductListViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmarkIcon(holder, homeProductList[position].productName)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -260,12 +310,7 @@
 
             // Sets the icon from the current list. This matters because the list may have changed
             // since this holder was last bound.
-            if (wishlist.contains(homeProductList[position].productName)){
-                holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_selected)
-            }
-            else {
-                holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_un_selected)
-            }
+            bindBookmarkIcon(holder, homeProductList[position].productName)
 
             // Toggles by checking membership first, then updates the icon and the list together so
             // they stay in step. It uses the position captured when this bind ran.
@@ -282,8 +327,8 @@
                         wishlist.add(homeProductList[position].productName)
                     }
                     // The whole list is saved after every tap. Other adapter instances read the
-                    // saved value only in their init, so they see the change only when they are
-                    // created.
+                    // saved value only in their init and in refreshWishlist, so they see the
+                    // change only when they are created or refreshed.
                     SessionManager.getInstance(context)!!.setWishlist(Gson().toJson(wishlist))
                 }
 
